When a request for the school list fails after schools have already been loaded, the error state takes over the screen and hides rows that are still usable. The user then cannot pick a school until a retry succeeds. Keep the loaded schools on screen and tappable in that case, and still tell the user the request failed. With no schools loaded, the error state should appear as it does today.

The failure callback in getSchoolList calls loadSir.showError(it.errorMsg) unconditionally. It never asks whether the adapter already holds schools. The error state belongs to the load-state holder wrapped around the list, so showing it covers the whole list. That is right for a first load that fails, but wrong when rows are present, because a failed request says nothing about the schools that arrived earlier.

A failure with rows present can happen in two ways. Setup asks for the list each time it runs, so a recreated activity sends a new request. The view model probably survives recreation and loginResponse probably delivers its last value again, so the rows are back before the new request fails. The other way is overlapping requests: the holder's retry calls getSchoolList again and nothing in that function prevents a second call while one is pending. If one request succeeds and the other fails later, the late failure covers the good list.

The adapter is the best place to look, since adapter.data is exactly what the user would lose. If it is empty, the callback keeps calling loadSir.showError with the same message, so the user still gets the retry. If it has rows, the callback passes the message to showToast and leaves the load state alone. With three schools loaded and an errorMsg of "timeout", the present code calls showError("timeout") and the three rows disappear behind it. With the new check the rows stay and "timeout" appears as a toast. With zero schools loaded, both versions call showError("timeout"). I considered skipping the request when a response is already held, but that would stop a recreated screen from picking up a changed list, and it would not help with overlapping requests. A separate "has loaded" flag would only duplicate what adapter.data already says, and could drift from it.

An earlier response that was empty also leaves the adapter without rows, so a later failure replaces the empty state with the error state, as it does now. I think that is the better outcome, because there is nothing to protect. If a failure arrives before a retained response has been delivered, the error state appears briefly, and the observer should then choose the success state once the rows are set. The comment at the top says a failed request shows the error state, which would no longer be true in every case, so it has to describe both outcomes.

A test should pin down three cases: a failure with no rows shows the error state, a failure after a non-empty response leaves the rows visible and tappable and shows the message, and a failure after an empty response shows the error state. It is also worth checking that a successful retry after an initial failure still brings up the list, since that path goes through the same function.

@@ -2,8 +2,10 @@
  * Shows the schools the user can switch to and marks the one whose id is stored under "schoolId".
  * Setup wires the adapter, wraps the list in a load-state holder whose retry calls getSchoolList
  * again, and then asks for the list. Results come back through loginResponse and choose between
- * the empty and success states, while a failed request shows the error state. Tapping a row passes
- * that school to selectSchoolLogin, and the screen closes when that call reports back.
+ * the empty and success states. A failed request shows the error state only while there are no
+ * schools in the list; once some are loaded they stay on screen and the failure is shown as a
+ * toast. Tapping a row passes that school to selectSchoolLogin, and the screen closes when that
+ * call reports back.
  */
 package com.renvivo.app.ui.my.activity.teacher
 
@@ -61,7 +63,14 @@
 
 	private fun getSchoolList() {
 		mViewModel.getSchoolList {
-			loadSir.showError(it.errorMsg)
+			// A request can fail after an earlier one has filled the list, for example when the
+			// activity is recreated or when two requests overlap. The error state would cover rows
+			// that can still be tapped, so it is kept for a list that has nothing to show.
+			if (adapter.data.isEmpty()) {
+				loadSir.showError(it.errorMsg)
+			} else {
+				showToast(it.errorMsg)
+			}
 		}
 	}
 
